The start-up tests only ever answer the permission dialog all-or-nothing, so nothing checks what happens when a user grants some permissions and refuses others. In that case the app must not carry on as if everything were granted. Two other paths are also untested: a fresh install whose permissions are already granted, which should reach the guide without asking, and the guide's complete button hiding again when the user swipes back off the last page. I want these start-up behaviours pinned down, including a per-permission way to answer the dialog.

Today `answer(SplashActivity splash, boolean grant)` collapses the whole system dialog into one boolean. It grants or denies all of ASKED in the shadow application and fills the results array with a single value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. This works for the cases the file exercises now: a full grant leading to the guide, and two full denials leading first to a retry and then to the settings screen. It cannot express the reply a real user most often gives when they are wary of storage access: location and recording allowed, storage refused.

That gap matters because the risky branch in a splash like this is the mixed one. If the splash looks only at the first result, or counts grants loosely, a partial grant could let it carry on into the guide with storage denied. Every existing test hands it uniform arrays, so such a mistake would pass unnoticed.

I want a second form of the helper that takes one reply per permission, with `grants[i]` answering `ASKED[i]`. The existing boolean form stays and delegates to it with a filled array, so `freshInstallGrantsAndShowsGuide` and `refusedAsksAgainThenRefusedForGoodOpensSettings` behave exactly as before. Overloading on `boolean` and `boolean[]` is unambiguous in Java, so no call site changes.

The per-permission form keeps every check the current helper makes. It compares the requested list to ASKED in order, takes the REQUEST_PERMISSIONS intent off the queue, changes the package manager's state before the result is delivered, and sends the names and results under the same extras. It adds one check: `grants.length` must equal `ASKED.length`, so a mistyped array fails loudly instead of sending a results array shorter than the names. Inside, it sorts ASKED into a granted list and a denied list, calls `grantPermissions` with the first and `denyPermissions` with the second, and writes each result slot to match. When one list is empty the call gets an empty array, which should be a harmless no-op on the shadow. That is why I make both calls unconditionally rather than wrapping them in checks.

Here is what the reply looks like. Under the present lines, `answer(splash, false)` produces five results of `PERMISSION_DENIED`, which is -1 each, and `answer(splash, true)` produces five zeros. With the new form, `new boolean[]{true, true, false, false, true}` produces results of 0, 0, -1, -1, 0. Both location permissions and RECORD_AUDIO count as granted in the package manager, and READ_ and WRITE_EXTERNAL_STORAGE count as denied. The old boolean calls still yield the uniform arrays they yield now.

The first new case uses that array. Rationale is flagged for every permission, as in the existing refusal test, so the partial denial should be treated as an ordinary refusal. I expect the same toast text "请授予所需权限后继续使用" and no started activity. Asserting `getNextStartedActivity()` is null right after the toast is the sharp part: it proves the splash did not slip into the guide on a partial grant. After `idle(1000)`, the same pause the existing test waits, a new request object must appear. Answering that one fully must then lead to the guide. This also covers the recovery path, which the current tests never reach, because their second answer is always a refusal.

One ordering detail needs care. `answer` pops the dialog intent before the result is delivered. So when the retry request goes out during the idle, the next `answer` finds the second dialog at the head of the queue, not a stale one. The null check sits between those two points, after the first dialog is gone and before the second exists.

The second new case is a fresh install whose permissions are already granted. `storedChatAccountLogsInAndOpensHome` already relies on a granted set skipping the dialog, but it also stores "yindao" as false, so it only shows the home route. Nothing shows that a brand-new user who has already granted everything still sees the guide, and without being asked. I grant ASKED, launch, assert that `getLastRequestedPermission()` is null, and follow to GuideActivity. That it reaches the guide follows from the fresh-install test, where no stored state plus granted permissions ends there. The null request is the new claim.

The third new case concerns the guide's complete button. `guideCompletesOnLastPage` only moves forward, from page 1 to page 2. It shows the button is INVISIBLE on page 1 and VISIBLE on page 2, but not that visibility follows the selected page in both directions. If the button were made visible once and never hidden again, a user could swipe back to page 1 and still finish early. The new test starts the guide and checks that the pager is on page 0 with the button INVISIBLE before any swipe. It swipes to 2 and sees VISIBLE, then swipes back to 1 and expects INVISIBLE again. The existing `swipe` helper already steps `computeScroll()` with idles until the smooth scroll settles, so going backwards needs nothing new.

That guide test also closes its own loop. Since nothing was clicked, "yindao" read with a default of true must still be true, and no activity may have been started. This mirrors the existing completion test, which reads with the same default to prove that completing wrote false. Together they show the flag is written by the click and not by reaching the last page. The check depends on each test starting from empty preferences, which the fresh-install test probably already relies on through the shared base class.

I considered putting the backward swipe inside `guideCompletesOnLastPage` itself. That test already runs two guide launches and two completions, and a failure there would be harder to read. A separate case keeps each test about one decision, as the rest of the file does. Likewise I keep the partial-grant scenario apart from the existing refusal test, because it ends in the guide rather than in settings.

The helper needs `ArrayList` and `List` from java.util alongside `Arrays`. The class comment at the top describes answer() as playing "the system dialog's reply" back. I adjust it to say the reply can be one answer for all permissions or one per permission, so it stays accurate. The comment above ASKED, saying a change in order or count fails every test that answers a dialog, remains true, and the new length assertion only reinforces it.

What these cases pin down, then, is this. A mixed reply never advances the splash, a later full grant does, and an already-granted fresh install skips the dialog entirely. On the guide, the complete button is visible only while the last page is selected, and leaving the guide without clicking writes nothing. No existing assertion is removed or loosened. The three original answer calls compile to the boolean form, which now reaches the same package-manager state and results through the per-permission form.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the splash screen through its runtime-permission request into the guide,
  * home or login screen, and walk the guide pager to its completion button. launch() starts the
  * splash and waits out its delay. answer() checks that the splash asked for exactly ASKED, plays
- * the system dialog's reply back into the activity, and waits briefly. Each test writes
+ * the system dialog's reply back into the activity, either one answer for every permission or one
+ * answer per permission, and waits briefly. Each test writes
  * preferences ("yindao", "account", "Authorization") or grants permissions before it launches,
  * because the splash decides its next screen from that state.
  */
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Start-up (SplashActivity) and the guide. */
 public class StartTest extends AppTest {
@@ -52,8 +55,19 @@
         return splash;
     }
 
-    /** The user answers the last system permission dialog. */
+    /** The user answers the last system permission dialog the same way for every permission. */
     private static void answer(SplashActivity splash, boolean grant) {
+        boolean[] grants = new boolean[ASKED.length];
+        Arrays.fill(grants, grant);
+        answer(splash, grants);
+    }
+
+    /**
+     * The user answers the last system permission dialog one permission at a time: grants[i] is
+     * the reply for ASKED[i].
+     */
+    private static void answer(SplashActivity splash, boolean[] grants) {
+        assertEquals(ASKED.length, grants.length);
         assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         // The request appears as a started activity with the platform's REQUEST_PERMISSIONS
         // action. Taking it off the queue here means a later getNextStartedActivity() sees the
@@ -62,10 +76,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         // The package manager's state is changed before the result is delivered, so any permission
         // check the splash makes afterwards agrees with the results array sent below.
-        if (grant) shadowOf(app()).grantPermissions(ASKED);
-        else shadowOf(app()).denyPermissions(ASKED);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[ASKED.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < ASKED.length; i++) {
+            if (grants[i]) {
+                granted.add(ASKED[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(ASKED[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
         // The reply carries the names and per-permission results under the same extras the
         // platform's permission dialog returns, with one result for each entry of ASKED.
         shadowOf(splash).receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -80,6 +104,16 @@
         // false, this run ends in the guide once the dialog is granted.
         SplashActivity splash = launch();
         answer(splash, true);
+        follow(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void freshInstallAlreadyGrantedShowsGuideWithoutAsking() {
+        // Nothing is stored, but every permission is granted before launch: the splash must not
+        // ask at all and still end in the guide.
+        shadowOf(app()).grantPermissions(ASKED);
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         follow(splash, GuideActivity.class);
     }
 
@@ -133,6 +167,24 @@
     }
 
     @Test
+    public void partlyRefusedAsksAgainThenGrantedShowsGuide() {
+        SplashActivity splash = launch();
+        for (String p : ASKED) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Location and recording are granted, both storage permissions refused. One refusal is
+        // enough to count as an ordinary refusal.
+        answer(splash, new boolean[]{true, true, false, false, true});
+        assertEquals("请授予所需权限后继续使用", toast());
+        // A partial grant must not let the splash move on to any screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        // Granting everything on the second ask lets the fresh install reach the guide.
+        answer(splash, true);
+        follow(splash, GuideActivity.class);
+    }
+
+    @Test
     public void guideCompletesOnLastPage() {
         GuideActivity guide = start(GuideActivity.class, null);
         ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
@@ -161,6 +213,24 @@
         follow(guide, HomeActivity.class);
     }
 
+    @Test
+    public void guideHidesCompleteOffTheLastPage() {
+        GuideActivity guide = start(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
+        View complete = guide.findViewById(R.id.btn_guide_complete);
+        // Before any swipe the pager rests on page 0 and the button is hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+        swipe(pager, 2);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        // Swiping back off the last page hides the button again.
+        swipe(pager, 1);
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+        // Nothing was completed: the flag is still unwritten and no screen was opened.
+        assertTrue(SPUtils.getBoolean("yindao", true));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     /** The user swipes to the page; the pager settles there. */
     private static void swipe(ViewPager pager, int page) {
         // The smooth scroll only advances when computeScroll() runs. Sixty steps of 16 ms, about
